The reschedule sheet comes prefilled with the appointment's current date and time. A user can add a note and send a "reschedule" without changing anything, which asks the other party to confirm a slot that is already booked. The sheet should refuse to send when the chosen date and time are the same as the existing booking, and should tell the user why.

When the sheet opens, initViews fills appointmentDate and appointmentTime from the existing booking through getFormattedDateByType, so the user can submit without opening either picker. The action card handler then checks four things in order: confirmation mode, a non-empty date, a non-empty time and a non-blank note. Prefilled values pass both emptiness checks. So once a note is typed, rescheduleAppointment goes out with a newBookingTime equal to the current booking. Nothing in that chain compares the chosen slot with the booked one.

A plain string comparison with the prefilled values is not reliable. The comment in convertDate says a time kept from the booking is in the device's language, while a time from the picker is built in English with "AM"/"PM". On a device with another locale, picking the same hour and minute again would produce different text. convertDate already handles both forms: it tries English first and then retries with the default locale. It returns the same yyyy-MM-dd'T'HH:mm:ss.SSSZ string either way. So I run both the booked slot and the chosen slot through convertDate and compare the results. I put that in a small helper next to convertDate rather than storing copies of the original strings in new fields. The booked values can always be read again from appointmentData, so extra state would only add another thing to keep in sync.

One edge case is a booking whose date or time does not parse. Then convertDate returns an empty string, and an empty chosen slot would falsely match it. The helper treats an empty booked slot as "not the same", so behaviour stays as it is today for malformed data. A null getFormattedDateByType result becomes "null" text after concatenation, fails to parse and ends up in that same path. A null appointmentData also returns false. The new check sits after the time check and before the note check, so a user learns the slot is unchanged before writing a note. The order comment in the handler has to include the new step. The confirmation-mode branch comes first and is untouched, so dismissing after success still works.

For example, take a booking prefilled as 07/03 of some year at "01:05 PM". Today, tapping the action card with a note sends a request whose newBookingTime is that year's 03-07T13:05:00.000 plus the offset, which is the booked time. With the check, both sides convert to that same string, so the toast appears and no request is sent. If the user picks 01:10 PM instead, the converted strings differ and the request goes out as before. If the user changes the date and then sets it back to 07/03 with 01:05 PM, the sheet correctly blocks the request again.

A test should tap the action card with the prefilled values and a note, and assert that the toast shows and the view model is not called. A second test should change the time and assert that the request is made. Callers are unaffected: newInstance, setRescheduleListener and both listener callbacks keep their signatures and meaning.

@@ -226,9 +226,9 @@
         });
 
         cardButtonAction.setOnClickListener(v -> {
-            // Checks run in order: confirmation mode, then date, then time, then a non-blank note.
-            // The request is sent only when all of them pass, and each failure shows its own
-            // toast.
+            // Checks run in order: confirmation mode, then date, then time, then that the slot
+            // differs from the current booking, then a non-blank note. The request is sent only
+            // when all of them pass, and each failure shows its own toast.
             if(textVwReschedule.getText()!=null && mContext.getString(R.string.submit).equalsIgnoreCase(textVwReschedule.getText().toString()) && canDismiss){
                 dismiss();
                 onRescheduleListner.onAppointmentRescheduled(appointmentDate);
@@ -237,6 +237,10 @@
                 showToast(mContext.getResources().getString(R.string.selectdate));
             } else if (appointmentTime.equals("")) {
                 showToast(mContext.getResources().getString(R.string.selecttime));
+            } else if (isSameAsCurrentBooking()) {
+                // The prefilled slot is the one already booked, so sending it would not move
+                // the appointment at all.
+                showToast("Please pick a date or time different from the current booking.");
             } else if (rescheduleDialogBinding.messageToPatient.getText() == null || rescheduleDialogBinding.messageToPatient.getText().toString().trim().isEmpty()) {
                 showToast(String.format("Please add a note to %s", appointmentData.getUserDetails().getContactInfo().getName()));
             } else {
@@ -470,6 +474,20 @@
     }
 
     /**
+     * Tells whether the chosen date and time still point at the slot the appointment is booked
+     * for. Both sides go through convertDate, so a time kept from the booking in the device's
+     * language and the same time picked in English compare equal. A booking whose date or time
+     * cannot be parsed never counts as unchanged.
+     */
+    private boolean isSameAsCurrentBooking() {
+        if (appointmentData == null) {
+            return false;
+        }
+        String bookedSlot = convertDate(appointmentData.getFormattedDateByType(ConstantKeys.DATE_TYPE), appointmentData.getFormattedDateByType(ConstantKeys.TIME_TYPE));
+        return !bookedSlot.isEmpty() && bookedSlot.equals(convertDate(appointmentDate, appointmentTime));
+    }
+
+    /**
      * Joins the date and time, parses them as "dd/MM/yyyy hh:mm a" and formats the result as
      * yyyy-MM-dd'T'HH:mm:ss.SSSZ in the device zone. For example, "07/03/yyyy 01:05 PM" becomes
      * "yyyy-03-07T13:05:00.000" plus the zone offset. It returns an empty string when neither
